The home board list shows listen and flower counts as raw numbers, so a popular song shows something like "1234567". In narrow grid cells this crowds out the other text. Screens that want it should be able to show large counts in the familiar compact form, such as "1.2万". Other screens must look exactly as they do today.

Today getView turns both counts into text with a bare string concatenation, ""+boardInfo.m_listenCount and ""+boardInfo.m_flowerCount, and passes that to CommonUI.setTextViewString. No number ever gets shorter, however large it is. The adapter is used for both lists and grids, and a grid cell is where a seven- or eight-digit count competes for space with the song name and nickname. The adapter already has switches that callers set from outside, such as setLoadImage, so a switch for compact counts fits its existing style.

I want an opt-in flag with a public setter, off by default, and one private formatter that getView calls for both counts. With the flag off, the formatter returns the very string it was given, so the existing list activity gets the same text as now. I pass the formatter the concatenated string rather than a numeric type. That keeps the call independent of how the model declares the counts, because the concatenation already works for any field type. The formatter then tries Long.parseLong on the trimmed text. If the text does not parse, it is returned unchanged, so unexpected values still show as they do today.

The compact rule applies only when the count is 10000 or more. I use integer arithmetic instead of String.format, so the decimal separator does not depend on the device locale and no rounding mode comes into play. Tenths of a 万 are count/1000. The whole part is tenths/10 and the single decimal is tenths%10, and the decimal is dropped when it is zero. For example, "12345" becomes tenths 12 and shows "1.2万". "10000" shows "1万". "98765" shows "9.8万". "9999" stays "9999" because it is below the limit. Today all of these show as raw digits, whatever the flag. Very large values still work: 123456789 shows "12345.6万". The result truncates and never rounds up, so 19999 shows "1.9万". I prefer that to overstating a count. Negative numbers fall below the limit and pass through unchanged.

The setter deliberately does not call notifyDataSetChanged. This class overrides that method to force m_isLoadImage back to true. A caller that had paused avatar loading with setLoadImage(false) would have it silently turned back on just by changing how counts look. The flag takes effect the next time rows are bound, and a caller can refresh itself if needed. I declare the flag next to its setter and formatter so the whole feature sits in one place. The only other change is in getView.

A test should pin down both modes. With the flag off, "12345" must stay "12345". With it on, the boundaries should be checked: 9999 stays as digits, 10000 shows "1万", 10999 shows "1万", 11000 shows "1.1万", and a non-numeric string passes through untouched. It should also check that setShortCount leaves m_isLoadImage as it was.

@@ -95,6 +95,35 @@
 	public void setLoadImage(boolean loadImage){
 		m_isLoadImage = loadImage;
 	}
+
+	// 是否以“万”为单位简写收听量和鲜花量，默认关闭
+	boolean m_isShortCount = false;
+
+	// 设置数量简写显示，下次刷新界面时生效（不调用notifyDataSetChanged，以免重新打开图片加载）
+	public void setShortCount(boolean shortCount){
+		m_isShortCount = shortCount;
+	}
+
+	// 格式化数量：开启简写且不小于一万时显示为“1.2万”，否则原样返回
+	private String formatCount(String text){
+		if(!m_isShortCount){
+			return text;
+		}
+		long count;
+		try{
+			count = Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return text;
+		}
+		if(count < 10000){
+			return text;
+		}
+		long tenths = count/1000;
+		if(tenths%10 == 0){
+			return (tenths/10)+"万";
+		}
+		return (tenths/10)+"."+(tenths%10)+"万";
+	}
 	
 	// 获取光棒列表大小
 	@Override
@@ -155,9 +184,9 @@
 		// 歌唱者昵称
 		CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_scan_nickname, boardInfo.m_authorNickname);
 		// 收听量
-		CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_scan_listen, ""+boardInfo.m_listenCount);
+		CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_scan_listen, formatCount(""+boardInfo.m_listenCount));
 		// 鲜花量
-		CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_scan_flower, ""+boardInfo.m_flowerCount);
+		CommonUI.setTextViewString(convertView, R.id.tv_kalaxiu_scan_flower, formatCount(""+boardInfo.m_flowerCount));
 
 		return convertView;
 	}
